The text input has no way to cap how much a user can type, and no way to show how much room is left. Each screen with a limited field has to trim the string itself, and simple trimming cuts off text the user had already entered. We want an optional maximum length. Typing or pasting past it should keep only what fits and leave the surrounding text alone. An emoji stored as a surrogate pair should count as one character. We also want an optional counter under the box. Fields that set no limit must behave as they do today.

The field is fully controlled by its caller. It passes value and onValueChange straight to BasicTextField, so every change the user makes reaches the caller as a complete new string. Nothing in between knows about a limit, and the parameter list, which ends with textStyle, has no setting for one. A caller who wants at most eight characters has to enforce that in its own callback.

That is more awkward than it sounds, because the callback receives only the result of the edit and not where the edit happened. The obvious answer is to keep the first eight characters. That works when the user types at the end and fails when the user types or pastes in the middle, because the characters that fall off belong to the old text. This component holds the old value and the new string side by side, so it is the natural place to solve the problem once.

Take a field holding "ab-12", where the user pastes "XYZW" after the dash. Today onValueChange receives "ab-XYZW12", nine characters, whatever the screen intended. A caller that keeps the first eight ends up with "ab-XYZW1" and loses the final 2. With a limit of 8, I want the callback to receive "ab-XYZ12": the paste loses its last character and both ends of the existing text survive.

To get there I compare the edited string with the current value. The common prefix is the untouched head, the common suffix of what remains is the untouched tail, and whatever sits between them is the insertion. The room for the insertion is the limit minus the head and the tail. In the example the head is 3 characters and the tail is 2, which leaves room for 3. Taking the suffix only from the part after the head matters, since otherwise repeated letters could be counted in both.

I considered refusing any edit that goes over the limit, which would be shorter. For single key presses the result is the same, but for a paste it is unfriendly: a slightly long string put into an empty field would do nothing at all, with no hint why. Cutting the insertion to size gives the user something to see and correct.

When no part of the insertion fits, there is nothing to report. With value "hello" and a limit of 5, typing a p produces "hellop". Today that string goes to the caller. Under the limit the head is "hello", the room is 0 and the callback is not called. I prefer this to calling it with an unchanged string, because a caller may well do work on each change. Since value stays as it was, the field should settle back on "hello" when it recomposes.

A caller can also supply a value that is already too long, for instance saved text from before a limit was set. I do not want to shorten that silently, because the caller owns the text. So any edit that does not make the string longer passes through untouched, even while it is still above the limit. With "abcdefg" and a limit of 5, deleting the g reports "abcdef", and the user can keep deleting. Growing it by one character is refused. Without this rule the user would be stuck with text they could not repair.

The unit of counting needs a decision. The length property counts UTF-16 units, so a thumbs-up emoji uses up two places, and cutting at an arbitrary index could leave half a surrogate pair. I count code points instead, and I cut the insertion at a code point offset. The standard library's common prefix and suffix functions already avoid splitting pairs, so the three counts add up. Emoji joined from several code points still count as several, which I accept. Grapheme handling would be much more machinery for a small option.

The counter is a separate switch, because a limit is useful without one, for example in a short code field. It needs a limit to make sense, so turning it on without one shows nothing. It reads like "5/8", is aligned to the end of the outer column and sits directly under the box. If a suffix is also shown, it comes after the counter, so the counter does not move when a suffix appears or disappears. It uses the same counting function as the limit, so the two cannot disagree.

For colour I use textPrimary from the app theme, which the component already relies on, and the Material error colour when the count exceeds the maximum. That second state can only come from a value supplied by the caller, and it explains why further typing is refused. The app palette probably has its own error colour, but I would have to check that before relying on it, while the Material colour scheme is certain to have one.

Compatibility is mostly a matter of position and defaults. Both new parameters go after textStyle, so positional calls keep their meaning, and they default to no limit and no counter. With no limit, the field's callback forwards the edited string unconditionally, exactly the string that is forwarded today. The layout gains a child only when the counter is switched on together with a limit. The comment at the top of the file says that each edit goes to onValueChange, so it has to mention the exception and the new element below the box.

One detail I would check by hand is the cursor after a paste is cut in the middle of the text. The value is a plain String, so BasicTextField manages the selection itself, and the cursor probably lands where the full paste would have ended, a little further into the tail. Controlling it would mean moving to TextFieldValue, which is too large a shift for this option. Nothing is lost from the text either way.

Tests should pin the trimming at its edges: an edit landing exactly on the limit, a key press at the limit that produces no callback, the "ab-12" paste, and replacing a selection. For the last, "hello" with "ell" replaced by "WXYZ" under a limit of 5 should give "hWXYo". I would add an emoji that straddles the limit and an over-long starting value being shortened. One more test should set no limit and confirm that a long string arrives whole and that no counter is drawn.

@@ -2,7 +2,9 @@
  * Draws a single-line text input inside a clipped, bordered, filled box, with optional icons and
  * slots laid out in one row around a field that takes the remaining width. The caller owns the
  * text: value is shown and each edit goes to onValueChange, so nothing changes unless the caller
- * feeds the new string back. An optional suffix sits below the box in the outer column.
+ * feeds the new string back. When maxLength is set, an edit that runs past it is cut to what fits,
+ * or not reported if nothing fits. An optional character counter and an optional suffix sit below
+ * the box, in that order, in the outer column.
  */
 package com.mibenia.common.views
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
@@ -33,6 +36,53 @@
 import androidx.compose.ui.unit.sp
 import com.mibenia.common.theme.appColors
 
+// Counts code points rather than UTF-16 units, so an emoji stored as a surrogate pair is one
+// character here, not two.
+private fun String.characterCount(): Int = codePointCount(0, length)
+
+/**
+ * Fits an edit into maxLength characters and returns the text to report, or null when no part of
+ * the edit fits. Only the inserted part is shortened; the text around it is kept. An edit that does
+ * not make the text longer always passes, so a value that is already too long can be shortened.
+ */
+private fun limitEdit(current: String, edited: String, maxLength: Int): String? {
+    val editedCount = edited.characterCount()
+    if (editedCount <= maxLength || editedCount <= current.characterCount()) {
+        return edited
+    }
+    // The tail is searched for only after the head, so that repeated letters are not counted twice.
+    val head = edited.commonPrefixWith(current)
+    val tail = edited.substring(head.length).commonSuffixWith(current.substring(head.length))
+    val room = maxLength - head.characterCount() - tail.characterCount()
+    if (room <= 0) {
+        return null
+    }
+    // The edit is over the limit, so the inserted part always holds more than room characters.
+    val inserted = edited.substring(head.length, edited.length - tail.length)
+    return head + inserted.substring(0, inserted.offsetByCodePoints(0, room)) + tail
+}
+
+// The count can exceed the maximum only when the caller passes in a value that is too long.
+@Composable
+private fun InputCounter(count: Int, maxLength: Int, modifier: Modifier) {
+    Text(
+        text = "$count/$maxLength",
+        modifier = modifier,
+        color = if (count > maxLength) {
+            MaterialTheme.colorScheme.error
+        } else {
+            MaterialTheme.appColors.textPrimary
+        },
+        fontSize = 12.sp
+    )
+}
+
+/**
+ * @param maxLength the most characters the user can enter, or null for no limit. A longer value
+ * passed in by the caller is shown as it is.
+ * @param showCounter whether to show the used and allowed characters below the box. It has no
+ * effect without a maxLength.
+ */
 @JvmName("TextInputField")
 @Composable
 fun TextInputField(
@@ -57,7 +107,9 @@
         fontSize = 16.sp,
         fontWeight = FontWeight(700),
         platformStyle = PlatformTextStyle(includeFontPadding = false)
-    )
+    ),
+    maxLength: Int? = null,
+    showCounter: Boolean = false
 ) {
     Column {
         Box(
@@ -81,7 +133,14 @@
                 // which pushes any trailing content to the end.
                 androidx.compose.foundation.text.BasicTextField(
                     value = value,
-                    onValueChange = onValueChange,
+                    onValueChange = { edited ->
+                        if (maxLength == null) {
+                            onValueChange(edited)
+                        } else {
+                            // Null means that nothing of the edit fits, so the caller is not told.
+                            limitEdit(value, edited, maxLength)?.let { onValueChange(it) }
+                        }
+                    },
                     enabled = enabled,
                     singleLine = true,
                     textStyle = textStyle,
@@ -117,6 +176,16 @@
                 Spacer(modifier = Modifier.width(12.dp))
             }
         }
+        // The counter comes before the suffix, so it stays right under the box either way.
+        if (showCounter && maxLength != null) {
+            InputCounter(
+                count = value.characterCount(),
+                maxLength = maxLength,
+                modifier = Modifier
+                    .align(Alignment.End)
+                    .padding(top = 4.dp)
+            )
+        }
         // The suffix is drawn only when showSuffix is true and a suffix is given, and it goes
         // below the box rather than inside the row.
         if (showSuffix) {
